The network error panel always offers a logout control next to retry and more-info, and the hosts have no way to leave it out. In flows where logging out makes no sense, such as account setup or tier authentication, the user is still shown a logout option they should not take there. Hosts need to be able to hide the logout control, ideally when they create the panel and before it is on screen. The choice must survive the view being rebuilt, just as the spinner state does. Panels whose host asks for nothing must look and behave exactly as today.

Today the fragment builds its panel in onCreateView and wires three controls: retry, logout and more-info. The logout label is always left as the layout inflates it, and nothing in the class ever changes its visibility. The only state the fragment carries across a rebuild is whether the spinner is showing. The constructor seeds that flag under SPINNER_SHOWING_KEY, showSpinner and hideSpinner update it, and onCreateView reads it back. Every host just does showFragment(new NetworkErrorFragment()), so it gets one fixed panel with logout always offered.

That is the gap. A host that does not want logout on this screen can only reach into the view hierarchy itself after the view exists. Any such tweak would be lost the next time the fragment recreates its view, because the fragment does not remember it.

The spinner flag already shows how to solve this, so I follow it. I add a second argument key, LOGOUT_VISIBLE_KEY, and seed it with true in the constructor next to the spinner flag. A fragment whose host never touches the option therefore reads true in onCreateView and shows logout exactly as before. A public setter, setLogoutVisible, writes the flag into the arguments, and a getter, isLogoutVisible, reads it back. onCreateView then calls setLogoutVisible(isLogoutVisible()) right after the spinner branch, the same way it replays showSpinner or hideSpinner.

One difference from the spinner methods is deliberate. showSpinner and hideSpinner require the view to exist, because spinner is only assigned in onCreateView. The natural moment for a host to choose logout visibility is right after constructing the fragment, before handing it to showFragment, when logoutLabel is still null. So the setter always stores the flag but only touches logoutLabel when it is non-null. Called early, it just records the choice, and onCreateView applies it. Called on a live panel, it changes the view at once and also records the choice for the next rebuild. If logoutLabel still points at a view from an earlier, discarded onCreateView, setting its visibility is harmless, and the next onCreateView overwrites the field and reapplies the flag.

I hide the control with View.GONE rather than INVISIBLE, matching how hideSpinner removes the spinner. The click listener stays attached, but a gone view cannot be tapped, so the NetworkErrorListener contract does not change. Hosts still have to implement onLogout, retry and showMoreInfo. I considered detaching the listener as well, but that would make re-showing the control harder for no gain. getOffset measures from the service-issue label to the bottom of the retry container, so it probably does not depend on the logout label. Whether the layout reflows around a gone label still has to be checked against the layout file. disableInput walks the whole root view group and is unaffected.

The file header describes the panel as having retry, logout and more-info controls, and it explains which state lives in the arguments. Both statements become incomplete, so I extend the header to say logout can be hidden through the setter and that its visibility is kept in the arguments like the spinner's. The new constant gets a comment in the same style as the spinner key's, explaining why it is seeded with true.

For a concrete case, take a host that constructs the fragment and passes it straight to showFragment, as all of them do now. Under the present lines the logout label is visible. Under the new lines the argument reads true, so setLogoutVisible(true) runs and the label is VISIBLE again, with no change at all. Now take a host that calls setLogoutVisible(false) before showFragment. Today that option does not exist. With the change the arguments hold false, onCreateView applies GONE, and if the view is torn down and rebuilt the flag still reads false, so logout stays hidden.

A test should cover both orders of use. Setting the flag to false before the view exists must yield a gone label once onCreateView runs. Calling it after creation must change the label immediately. isLogoutVisible must default to true on a fresh instance. It is also worth pinning that the spinner behaviour is untouched: a fresh fragment still has the spinner hidden and SPINNER_SHOWING_KEY false.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size panel for a failed network request, with retry, logout and more-info
- * controls. Each control's click listener forwards to the host activity through getListener, so
- * that activity must implement NetworkErrorListener. showSpinner and hideSpinner mirror the
- * spinner's visibility into the fragment's arguments, and onCreateView reads it back so a rebuilt
- * view shows the same state. getOffset reports the vertical midpoint of the content block.
+ * controls; the logout control can be hidden with setLogoutVisible. Each control's click listener
+ * forwards to the host activity through getListener, so that activity must implement
+ * NetworkErrorListener. showSpinner and hideSpinner mirror the spinner's visibility into the
+ * fragment's arguments, and onCreateView reads it back so a rebuilt view shows the same state.
+ * The logout control's visibility is kept in the arguments the same way. getOffset reports the
+ * vertical midpoint of the content block.
  */
 package com.privovio.v4.fragment.signin;
 
@@ -26,6 +28,12 @@
      */
     private static final String SPINNER_SHOWING_KEY = "spinner_showing_key";
 
+    /**
+     * Argument key for whether the logout control is visible; the constructor seeds it with true
+     * so the panel keeps offering logout unless the host turns it off.
+     */
+    private static final String LOGOUT_VISIBLE_KEY = "logout_visible_key";
+
     private View rootView;
     private View retryButtonContainer;
     private View serviceIssueLabel;
@@ -37,6 +45,7 @@
     public NetworkErrorFragment() {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(SPINNER_SHOWING_KEY, false);
+        bundle.putBoolean(LOGOUT_VISIBLE_KEY, true);
         setArguments(bundle);
     }
 
@@ -55,6 +64,21 @@
     public void hideSpinner() {
         spinner.setVisibility(View.GONE);
         getArguments().putBoolean(SPINNER_SHOWING_KEY, false);
+    }
+
+    /**
+     * Shows or hides the logout control. Unlike showSpinner, this may be called before the view
+     * exists: the choice is stored in the arguments and applied when onCreateView runs.
+     */
+    public void setLogoutVisible(final boolean visible) {
+        getArguments().putBoolean(LOGOUT_VISIBLE_KEY, visible);
+        if (logoutLabel != null) {
+            logoutLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLogoutVisible() {
+        return getArguments().getBoolean(LOGOUT_VISIBLE_KEY);
     }
 
     @Override
@@ -82,6 +106,7 @@
         } else {
             hideSpinner();
         }
+        setLogoutVisible(isLogoutVisible());
 
         // set listeners
         retryButton.setOnClickListener(new NetworkErrorRetryClickListener(this));
